When a score is uploaded with a cached leaderboard entry whose server ID no longer exists, the upload fails outright. This can happen if the entry was removed or reset on the server. The edit call fails, the error goes to the callback, and the score never reaches the leaderboard. The fire-and-forget online-wins upload hits this silently and keeps passing the same stale ID, so that table can stay stuck for good. When an edit of a cached ID finds nothing, the task should find the user's current entry, or create one, and still deliver the score.

Today doInBackground picks a server score ID in one of two ways. It takes serverScoreId from mCachedLeaderboardScore when a cached score is given. Only when that is null does it ask getUserRanking for the user's first entry. If it ends up with an ID it calls editScoreValueById, and otherwise saveUserScore. Each write sits in its own try block that stores the exception in mException and logs it. onPostExecute then calls onError on the callback, if there is one.

The gap is in the first branch. A cached ID is trusted completely: no lookup is made, and the only thing done with it is an edit. If the entry behind that ID is gone, the edit throws. From the App42 SDK's pattern, this is probably an App42NotFoundException. The catch in the edit branch treats it like any other failure, records it, and returns. Nothing falls back to the lookup or to a save, even though the file already has the exact logic for "the user has no entry, save a new one".

This matters most for the fire-and-forget caller. RefreshUserOnlineStatistics submits ONLINE_WINS with the existing cached score and a null callback. A stale ID there fails with nothing but a log line. The same stale ID is probably passed again next time, so the table would never update. GameActivity at least gets onError, but the score is still lost.

What I want is narrow. If an edit of an ID that came from the cache fails with not-found, look the entry up again once. Then edit under the ID the server reports, or save a new entry if the server has none. An ID the server has just returned through getUserRanking is not retried. A not-found there is a genuine race or server inconsistency, and the present handling, recording the error, stays. Edit failures of other kinds are also not retried even for cached IDs. A timeout or an auth error says nothing about the ID being stale. Retrying into a save after one of those could create the duplicate entry the existing comment warns against.

To support that I need to know where the ID came from. After the cached branch I record idFromCache as whether serverScoreId is already non-null. A cached score with a null serverScoreId therefore counts as not cached, which matches the existing comment that such a score falls through to the lookup.

The recovery needs the lookup, the edit and the save a second time. Copying those blocks inline would double the method. So I move each into a private method on the task. lookUpServerScoreId keeps the current semantics: the first entry of the ranking supplies the ID, an empty list gives null, and App42NotFoundException also gives null. Every other exception propagates. It declares throws Exception because GetEncodedUniqueUsername is called inside it. That call used to sit inside a catch of Exception, and I cannot rule out that it throws something checked.

saveScore wraps saveUserScore with the same try, Log.v and Log.e text as now, stores the failure in mException, and returns null on error. editScore does the same for editScoreValueById, with one extra parameter, passOnNotFound. When that flag is set and the failure is an App42NotFoundException, editScore rethrows it instead of recording it, so doInBackground can recover. App42 exceptions are runtime exceptions, so the rethrow needs no throws clause. With the flag off, editScore behaves exactly like today's edit branch, including its log message.

I considered a different approach. I could drop the cache and always call getUserRanking first. That would sidestep staleness, but it throws away what the constructor's javadoc advertises: the cached score is optional and speeds things up. It would add a round trip to every upload, including the common case where the cached ID is fine. Retrying only on not-found keeps the fast path at one call. I also considered writing the fresh ID back into mCachedLeaderboardScore. But this runs on the background thread, and the class promises not to update the user's local score. So the cached object stays untouched, and the javadoc now says so.

Recovery flow: the edit with passOnNotFound equal to idFromCache throws, and the catch logs a warning. Then lookUpServerScoreId runs again. If it throws anything other than not-found, I log "Failed to get score id from the server:" as before, store the exception and return null. If it returns null, saveScore runs. If it returns an ID, editScore runs with passOnNotFound false, so there is exactly one retry and no loop.

One edge case is the ranking still naming the same ID the edit just failed to find. The second edit then fails again, and that not-found is recorded and reported. That costs one extra call, but it never saves a second entry while the server claims one exists. The comment above the final editScore explains this.

Now some concrete cases. Take a cached score whose serverScoreId is "abc", where the server no longer has that entry and the user has nothing else on the table. Today editScoreValueById("abc", 42) throws, mException is set, and the "Couldn't edit score on server" line is logged. GameActivity's callback gets onError, and the online-wins path just drops the value. After the change the edit throws not-found, and the warning "Cached score id not found on server, looking it up again." is logged. getUserRanking throws not-found, so the lookup returns null, and saveUserScore stores 42 under the encoded username. mException stays null, so onScucess fires. The next lookup finds the new entry.

For the unit-test caller, which passes a null cached score with 600200 on MEDIUM_LEVEL, nothing changes. idFromCache is false, the lookup runs as before, and then either an edit with passOnNotFound false or a save happens. The results, messages and exceptions are the same as today. The orderByAscending header setup at the top of doInBackground is also untouched, since the same scoreBoardService is passed into every helper.

The header comment at the top of the file says the task "makes one edit or save call unless the lookup failed". That would be false after the change, so I reword it to describe the single re-lookup on a stale cached ID. I also add a line to the class javadoc. The original comments on the ranking lookup, the unconditional edit value and the save key move with their code into the helpers, because they still describe it.

A test should pin down four things. With a cached ID that the server reports as not found, the task ends in a save and the callback gets onScucess. If the re-lookup returns a different ID, that ID is edited. If the re-lookup returns the same missing ID, onError receives the second not-found and no save happens. A cached ID whose edit fails with a non-not-found error reports that error without any lookup. A non-cached run must still make exactly one lookup and one write.

@@ -3,7 +3,8 @@
  * existing server entry when its ID can be found and saving a new entry otherwise. doInBackground
  * first resolves the server score ID, from the cached local score if one is given or else by
  * asking the server for the user's ranking. It then makes one edit or save call unless the lookup
- * failed, and stores the failure in mException. onPostExecute reports the outcome through the
+ * failed; when an edit of a cached ID finds no server entry, it looks the ID up once more and edits
+ * or saves again. Any failure is stored in mException. onPostExecute reports the outcome through the
  * optional RefreshTaskCallback; the returned Game is only passed to the superclass.
  */
 package gartevia.megatictactoe.tasks;
@@ -30,6 +31,8 @@
 /**
  * Uploads a score to the leaderboard.
  * This will _NOT_ update the user's local score
+ * A cached score ID that no longer exists on the server is looked up again, so the score still
+ * lands; the cached object itself is left unchanged.
  */
 public class UploadLeaderboardScoreTask extends AsyncTask<Void, Void, Game>
 {
@@ -79,62 +82,125 @@
             serverScoreId = mCachedLeaderboardScore.serverScoreId;
         }
 
+        // Only an ID taken from the cache can be stale; one the server has just returned is used as is.
+        boolean idFromCache = serverScoreId != null;
+
         if(serverScoreId == null)
         {
-            String leaderboardName = LeaderboardManager.getLeaderboardTableName(mLeaderboardTable);
             try
             {
-                Game topScores = scoreBoardService.getUserRanking(leaderboardName, GlobalContext.GetEncodedUniqueUsername(mMegaTicTacToeUser));
-                // Only the first entry of the user's ranking supplies the ID; an empty list leaves
-                // it null, so a new score is saved.
-                if (topScores.getScoreList().size() > 0)
-                {
-                    Game.Score score = topScores.getScoreList().get(0);
-                    serverScoreId = score.scoreId;
-                }
+                serverScoreId = lookUpServerScoreId(scoreBoardService);
             } catch(Exception e)
             {
-                // There was probably no score on the server.. Nothing to do, we plan on overwriting it anyway
-                if(!(e instanceof App42NotFoundException))
-                {
-                    // Any error other than not-found returns before either write call, so a failed
-                    // lookup never leads to saving a second entry alongside an existing one.
-                    Log.e(BaseConfiguration.Tag, "Failed to get score id from the server:" + e.getMessage());
-                    mException = e;
-                    return null;
-                }
-            }
-        }
-
-        Game topScores = null;
-        if(serverScoreId != null){
-            try
-            {
-                // The score is sent as given; no comparison with the value already on the server
-                // is made here.
-                topScores = scoreBoardService.editScoreValueById(serverScoreId, new BigDecimal(mScore));
-                Log.v(BaseConfiguration.Tag, "Successfully edited highscore to server. Table:" + mLeaderboardTable.toString() + "; Score:" + mScore);
-            }  catch (Exception e) {
+                // Any error other than not-found returns before either write call, so a failed
+                // lookup never leads to saving a second entry alongside an existing one.
+                Log.e(BaseConfiguration.Tag, "Failed to get score id from the server:" + e.getMessage());
                 mException = e;
-                Log.e(BaseConfiguration.Tag, "Couldn't edit score on server. Table:"+mLeaderboardTable.toString()+ "; Score:" +mScore+"; Error: "+e.getMessage());
-            }
-        } else
-        {
-            String leaderboardName = LeaderboardManager.getLeaderboardTableName(mLeaderboardTable);
-            try
-            {
-                // The new entry is saved under GetEncodedUniqueUsername, the same key
-                // getUserRanking is queried with, so a later run can find its ID.
-                topScores = scoreBoardService.saveUserScore(leaderboardName, GlobalContext.GetEncodedUniqueUsername(mMegaTicTacToeUser), new BigDecimal(mScore));
-                Log.v(BaseConfiguration.Tag, "Successfully uploaded highscore to server. Table:"+mLeaderboardTable.toString()+"; Score:"+mScore);
-            } catch(Exception e)
-            {
-                mException = e;
-                Log.e(BaseConfiguration.Tag, "Couldn't edit score on server. Table: "+mLeaderboardTable.toString()+" Score:"+mScore+"; Error: "+e.getMessage());
-            }
-        }
-
-        return topScores;
+                return null;
+            }
+        }
+
+        if(serverScoreId == null)
+        {
+            return saveScore(scoreBoardService);
+        }
+
+        try
+        {
+            return editScore(scoreBoardService, serverScoreId, idFromCache);
+        } catch(App42NotFoundException e)
+        {
+            // The cached ID outlived its server entry, so the entry is looked up again instead of
+            // giving up on the upload.
+            Log.w(BaseConfiguration.Tag, "Cached score id not found on server, looking it up again. Table:" + mLeaderboardTable.toString());
+        }
+
+        String freshScoreId;
+        try
+        {
+            freshScoreId = lookUpServerScoreId(scoreBoardService);
+        } catch(Exception e)
+        {
+            Log.e(BaseConfiguration.Tag, "Failed to get score id from the server:" + e.getMessage());
+            mException = e;
+            return null;
+        }
+        if(freshScoreId == null)
+        {
+            return saveScore(scoreBoardService);
+        }
+        // No further recovery: if the ranking still names the missing ID, this edit fails again
+        // and its not-found error is reported rather than saving a second entry.
+        return editScore(scoreBoardService, freshScoreId, false);
+    }
+
+    /**
+     * Returns the ID of the first entry in the user's ranking on this table, or null when the
+     * server has no score for the user. Errors other than not-found are thrown.
+     */
+    private String lookUpServerScoreId(ScoreBoardService scoreBoardService) throws Exception
+    {
+        String leaderboardName = LeaderboardManager.getLeaderboardTableName(mLeaderboardTable);
+        try
+        {
+            Game topScores = scoreBoardService.getUserRanking(leaderboardName, GlobalContext.GetEncodedUniqueUsername(mMegaTicTacToeUser));
+            // Only the first entry of the user's ranking supplies the ID; an empty list leaves
+            // it null, so a new score is saved.
+            if (topScores.getScoreList().size() > 0)
+            {
+                Game.Score score = topScores.getScoreList().get(0);
+                return score.scoreId;
+            }
+        } catch(App42NotFoundException e)
+        {
+            // There was probably no score on the server.. Nothing to do, we plan on overwriting it anyway
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the server entry with the given ID. Failures are stored in mException, except a
+     * not-found error when passOnNotFound is set, which is thrown for the caller to recover from.
+     */
+    private Game editScore(ScoreBoardService scoreBoardService, String serverScoreId, boolean passOnNotFound)
+    {
+        try
+        {
+            // The score is sent as given; no comparison with the value already on the server
+            // is made here.
+            Game topScores = scoreBoardService.editScoreValueById(serverScoreId, new BigDecimal(mScore));
+            Log.v(BaseConfiguration.Tag, "Successfully edited highscore to server. Table:" + mLeaderboardTable.toString() + "; Score:" + mScore);
+            return topScores;
+        }  catch (Exception e) {
+            if(passOnNotFound && e instanceof App42NotFoundException)
+            {
+                throw (App42NotFoundException) e;
+            }
+            mException = e;
+            Log.e(BaseConfiguration.Tag, "Couldn't edit score on server. Table:"+mLeaderboardTable.toString()+ "; Score:" +mScore+"; Error: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves a new server entry for the user. Failures are stored in mException.
+     */
+    private Game saveScore(ScoreBoardService scoreBoardService)
+    {
+        String leaderboardName = LeaderboardManager.getLeaderboardTableName(mLeaderboardTable);
+        try
+        {
+            // The new entry is saved under GetEncodedUniqueUsername, the same key
+            // getUserRanking is queried with, so a later run can find its ID.
+            Game topScores = scoreBoardService.saveUserScore(leaderboardName, GlobalContext.GetEncodedUniqueUsername(mMegaTicTacToeUser), new BigDecimal(mScore));
+            Log.v(BaseConfiguration.Tag, "Successfully uploaded highscore to server. Table:"+mLeaderboardTable.toString()+"; Score:"+mScore);
+            return topScores;
+        } catch(Exception e)
+        {
+            mException = e;
+            Log.e(BaseConfiguration.Tag, "Couldn't edit score on server. Table: "+mLeaderboardTable.toString()+" Score:"+mScore+"; Error: "+e.getMessage());
+            return null;
+        }
     }
 
     @Override
